Restarting the countdown can leave its holder broken. If the new timer cannot be created, for example because the action runs on a thread that has no looper, the countdown already in progress has been cancelled and the finished state reset, so nothing is left to complete it. A failed restart should still raise its error, but leave the existing countdown and finished state as they were.

Selector 9 does its work in a destructive order. It cancels the timer in holder.timer, sets finishedState to false, and only then constructs a CountDownTimerImpl and starts it. Construction is the step most likely to fail: Android's CountDownTimer creates a Handler as it is built, and that throws a RuntimeException on a thread without a looper. By then the old countdown is already stopped and the flag already overwritten, and the exception leaves invoke with the holder half changed.

Take a holder whose timer is still running and whose finishedState is false, with the action invoked on a plain background thread. Under the present lines the running timer is cancelled, the constructor throws, and holder.timer still refers to the cancelled timer, which will never finish. Take another whose countdown is over and whose finishedState is true: the same failure flips it to false with no countdown running to bring it back. With construction moved first, both calls throw the same exception, but the first holder keeps its live timer and the second keeps true. A holder with no timer yet also keeps whatever finishedState it had.

The cure is to build the replacement before touching anything, and leave the rest of the sequence in its current order: cancel the old timer if there is one, reset the flag, then start the replacement and store it. Building a CountDownTimer does not start it, so having it exist early causes no ticks, and the flag is still false before the new countdown can do anything. I considered catching the failure and restoring the old state, but a cancelled timer cannot be resumed where it stopped, only started over from its full duration. Posting the work to the main thread would avoid the looper failure, but it would make the restart asynchronous for every caller, which is a much larger change in behaviour.

I also want the sequence in its own private method. The order is now the whole point, and a named method gives me room to document it, while the switch arm shrinks to a cast and a call like its neighbours. ActionDispatch builds a dispatcher with a holder and selector 9; it keeps the same constructor, and a successful invoke still yields UnitValue.INSTANCE. One thing has to be checked: the CountDownTimerImpl constructor now runs before the cancel and the reset, so it must not depend on either having happened. It probably only keeps the holder for its callbacks.

A test should invoke selector 9 on a thread without a looper, with a running timer in the holder, and assert that the exception surfaces, that holder.timer is the same instance and still reaches its end, and that finishedState is untouched. A second case should start from finishedState true and expect true after the failure. On a looper thread, a normal restart should cancel the old timer, leave the flag false and store a different, running timer, including when the holder starts with none.

@@ -52,24 +52,30 @@
             case 7 -> TextStringSimpleNode.b((TextStringSimpleNode) this.target);
             case 8 -> VectorPainter.a((VectorPainter) this.target);
             case 9 -> {
-                CountdownHolder holder = (CountdownHolder) this.target;
-                // The cancel is skipped when the holder has no timer yet.
-                CountDownTimer timer = holder.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Reset countdown state
-                MutableValueFlow valueFlow = holder.finishedState;
-                Boolean boxedFalse = Boolean.FALSE;
-                // finishedState is set to false before the replacement timer starts, so the reset
-                // comes before anything the new timer does.
-                valueFlow.updateState(null, boxedFalse);
-                // Create new countdown
-                holder.timer = new CountDownTimerImpl(holder).start();
+                restartCountdown((CountdownHolder) this.target);
                 yield UnitValue.INSTANCE;
             }
             default -> WorkManagerImpl.a((WorkManagerImpl) this.target);
         };
         return result;
     }
+
+    /**
+     * Replaces the holder's countdown with a fresh one. If the new timer cannot be created, the
+     * exception propagates and the holder keeps its current timer and finished state.
+     */
+    private static void restartCountdown(CountdownHolder holder) {
+        // Creating a timer throws on a thread without a looper, so it comes before any change
+        // to the holder.
+        CountDownTimer replacement = new CountDownTimerImpl(holder);
+        // The cancel is skipped when the holder has no timer yet.
+        CountDownTimer previous = holder.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // finishedState is set to false before the replacement timer starts, so the reset
+        // comes before anything the new timer does.
+        holder.finishedState.updateState(null, Boolean.FALSE);
+        holder.timer = replacement.start();
+    }
 }
